The Hebrew collation rules order the ordinary letters but ignore the wide and alternative letter shapes in the Hebrew presentation-forms block, such as wide alef, wide final mem or alternative ayin. Text that uses these display variants for justification does not sort with its letters. These variants should sort as their base letter and differ from it only at the tertiary, case-like level.

The rule string resets after Z and lists the Hebrew letters as primary steps with '<'. It uses ',' in only one way. It puts a final form and its normal form in one primary slot that differs only at the tertiary level, for example "< \u05da , \u05db". The Yiddish ligatures instead follow the letters they join as their own primary steps with '<'. Nothing in the rules mentions the presentation-form code points U+FB20 through U+FB28. These are alternative ayin, then wide alef, dalet, he, kaf, lamed, final mem, resh and tav. Typesetting uses these shapes to stretch a line, but they still stand for the same letters. Because the rules never name them, they probably get no Hebrew weight and fall after every ordered character. A word written with a wide tav then sorts far from the same word written with a plain tav.

The fix fits the notation already in this table. Each variant joins its base letter's slot with ',' after the letter. In that slot it compares equal at the primary and secondary levels and sorts right after its base letter at the tertiary level. I do not use '=' because that would make the variant identical to the letter and hide any difference under every strength setting. I do not use '<' because that would give the variant its own primary position, and alphabetical lookup is exactly what should not break. The folding of accents with '=' and ';' further up is about marks, not letters, so the new entries belong in the letter list.

Final mem already shares a slot with mem, so its wide form needs a position inside that group. I place it straight after final mem: "< \u05dd , \ufb26 , \u05de ". The final forms keep coming first, as the header comment says, and the wide final shape stays next to the shape it widens. Kaf differs because its final form comes first, so wide kaf, a variant of the normal kaf, goes after \u05db. The other variants simply follow their single letter. The letter lines for bet, gimel, vav and the ones around them stay exactly as they are. The header comment needs one more sentence so that it describes the new slot sharing. U+FB29, the alternative plus sign, is not a letter, and I leave it out.

Take wide alef U+FB21 against bet U+05D0 + 1, that is U+05D1. Under the present lines, wide alef probably sorts after all the Hebrew letters and so after bet. Under the new lines it takes alef's primary weight and sorts before bet. Compared with plain alef U+05D0 it is equal at primary strength and sorts second at tertiary strength. The same holds for wide tav U+FB28 and U+05EA.

A test should check, for each of the nine variants, that it compares equal to its base letter at primary strength and sorts just after it at tertiary strength. It should also check that wide final mem falls between U+05DD and U+05DE, and that the existing relations between the final and normal forms do not change.

@@ -2,7 +2,8 @@
  * Maps the COLLATION key to rules that fold Hebrew cantillation marks and points into the ranks of
  * Latin combining marks, rank four punctuation marks after µ, then list the Hebrew letters after
  * Z. Each final letter form comes first and shares a case-level slot with the normal form, and the
- * Yiddish ligatures sit after the letters they join.
+ * Yiddish ligatures sit after the letters they join. The wide and alternative letter shapes of the
+ * presentation-forms block share the case-level slot directly after the letter they stand for.
  */
 package com.ibm.oti.locale;
 
@@ -43,11 +44,11 @@
                         + "< \u05c3 "
                         + "< \u05f3 "
                         + "< \u05f4 "
-                        + "& Z < \u05d0 "
+                        + "& Z < \u05d0 , \ufb21 "
                         + "< \u05d1 "
                         + "< \u05d2 "
-                        + "< \u05d3 "
-                        + "< \u05d4 "
+                        + "< \u05d3 , \ufb22 "
+                        + "< \u05d4 , \ufb23 "
                         + "< \u05d5 "
                         + "< \u05f0 "
                         + "< \u05f1 "
@@ -56,18 +57,18 @@
                         + "< \u05d8 "
                         + "< \u05d9 "
                         + "< \u05f2 "
-                        + "< \u05da , \u05db "
-                        + "< \u05dc "
-                        + "< \u05dd , \u05de "
+                        + "< \u05da , \u05db , \ufb24 "
+                        + "< \u05dc , \ufb25 "
+                        + "< \u05dd , \ufb26 , \u05de "
                         + "< \u05df , \u05e0 "
                         + "< \u05e1 "
-                        + "< \u05e2 "
+                        + "< \u05e2 , \ufb20 "
                         + "< \u05e3 , \u05e4 "
                         + "< \u05e5 , \u05e6 "
                         + "< \u05e7 "
-                        + "< \u05e8 "
+                        + "< \u05e8 , \ufb27 "
                         + "< \u05e9 "
-                        + "< \u05ea "
+                        + "< \u05ea , \ufb28 "
             }
         };
     }
